Chat timestamps always show in 12-hour form with an AM/PM marker, such as "6:30 PM", even on devices set to a 24-hour clock. People who use a 24-hour clock see a format that doesn't match the rest of their phone. Message times should follow the device's 12/24-hour clock setting, and the current 12-hour format should stay wherever that setting can't be read.

Today `formatTime` builds a `SimpleDateFormat` with the fixed pattern "h:mm a". Locale and time zone come from the device, but the clock style does not. The method never looks at the user's 12/24-hour preference, so a device set to a 24-hour clock still gets "11:31 PM"-style strings. The chat adapter passes each message timestamp straight through this method, so every sent date in the chat shows this mismatch.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the right source. The alternative in this code would be a new app preference like the "isDarkThemeEnabled" one that `isDarkTheme` reads. That would add a setting users must find and keep in sync with the system, while the system value already says what they want. `formatTime` takes no context, and its caller passes only the timestamp. I don't want to change that signature. Other helpers here, such as `getDefaultWidthDp` and `showToast`, already reach the application through `EduCareerApplication.getInstance()` and handle a null instance, so I follow the same approach. I put the lookup in a small private helper so that `formatTime` stays readable.

The edge cases matter. Before the application instance exists, the helper returns false, so the output is exactly the current "h:mm a" string. That keeps the old behaviour as the fallback instead of guessing. Where the setting is read, the 24-hour pattern is "HH:mm", which zero-pads the hour ("06:30", "23:31") the way most 24-hour displays do. The existing fallback `Date` construction inside the try/catch stays as it is. Only the pattern choice changes. The 24-hour pattern has no AM/PM marker, so that part of the output no longer depends on locale in that case. The Javadoc and the inline comment about the pattern need updating to describe both forms.

Two inputs show the difference, taking the device time zone as UTC. For 1234567889, the present code gives "11:31 PM". With the device on a 24-hour clock the new code gives "23:31", and on a 12-hour clock it still gives "11:31 PM". For a morning time such as 6:05 UTC, the 24-hour form is "06:05" and the 12-hour form stays "6:05 AM".

`DateFormat` comes from `android.text.format` and needs an import. It doesn't collide with anything else here, because the file imports `SimpleDateFormat` and `Normalizer` from `java.text` individually and never imports `java.text.DateFormat`. A test should pin both branches: with the 24-hour setting on, a known timestamp in a fixed zone formats as "HH:mm". With it off, or with no application instance, the result matches the old "h:mm a" output exactly.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.webkit.CookieManager;
 import android.widget.Toast;
@@ -138,15 +139,29 @@
     }
 
     /**
-     * create formatted time string, using the default locale
+     * Reports whether the device is set to a 24-hour clock.
+     */
+    private static boolean uses24HourClock() {
+        // Before the application instance exists the device setting cannot be read, so the
+        // 12-hour pattern is kept.
+        if (EduCareerApplication.getInstance() == null) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(EduCareerApplication.getInstance());
+    }
+
+    /**
+     * create formatted time string, using the default locale and the device's 12/24-hour setting
      *
      * @param unixSeconds like 1234567889
-     * @return time in h:mm a (like 12:30 PM, 6:30 AM, ..)
+     * @return time in h:mm a (like 12:30 PM, 6:30 AM, ..) on a 12-hour clock,
+     * or HH:mm (like 12:30, 06:30, ..) on a 24-hour clock
      */
     public static String formatTime(long unixSeconds) {
-        // The pattern uses the default locale and time zone, so the AM/PM marker and the hour
-        // depend on the device.
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+        // The pattern follows the device's 12/24-hour setting. It uses the default locale and time
+        // zone, so the AM/PM marker and the hour depend on the device.
+        String pattern = uses24HourClock() ? "HH:mm" : "h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
         Date resultDate;
         try {
